The end-to-end receipt test has two checks that can pass even when the step they follow did not cause the effect. The final SMS check looks for a matching broadcast anywhere in the run's history. It still passes if the link went out when the summary appeared rather than when it was closed, or if it went out twice. The NIP checks read whatever toast came last and never confirm that the valid NIP was accepted without the invalid-NIP toast. Each check should prove that the action just before it produced exactly the expected effect.

The test walks an order from connection to receipt. Near the end it dismisses the ReceiptSummaryDialog, idles the looper, and asserts that some broadcast with action com.quanenor.terminal.SERVER_SEND_SMS has a body ending in a space followed by the PDF link. The comment above it says "closed: the receipt's PDF goes to the customer by SMS". So the intent is that closing the summary is what sends the SMS. The assertion does not check that. It uses anyMatch over getBroadcastIntents(), which is the whole list of broadcasts sent during the run, not the ones sent since the dismissal.

That leaves two wrong behaviours the check cannot catch. First, if the terminal sends the SMS as soon as the summary is shown, the matching intent is already in the list before summary.dismiss() runs. anyMatch still finds it, and the test passes while the behaviour the comment describes is broken. Second, if closing sends the SMS twice, for example once from a dismiss listener and once from a cancel path, anyMatch is still satisfied. The customer would get a duplicate message and nothing would flag it.

The NIP section has a smaller version of the same weakness. After the save with 1234563219, the test compares ShadowToast.getTextOfLatestToast() with the nip_is_invalid string. That reads the newest toast of the whole run, so a toast left from an earlier step is not told apart from one this save produced. After the save with 1234563218, the test only checks that the dialog closed. If validation showed the invalid toast and then closed the dialog anyway, the test would not notice. The comment says only the valid NIP lets the save close the dialog, and the test should also make sure that save is not treated as invalid.

For the SMS I want a count rather than a yes or no. I will move the existing predicate, the action string plus the body ending in " " + link, into a small private method that returns how many broadcasts match. The test then checks this count at three points. It must be 0 while the summary is still open, right after saveDialog. It must be 1 after dismiss and idle. It must still be 1 after one more idle, so a delayed second send is caught. The predicate stays exactly as it is, including the call to getStringExtra("body"), so the link and body checks are unchanged. Replacing anyMatch with an exact count of 1 makes the check stricter, not looser.

Another option would be to remember the size of the broadcast list before dismissing and then look only at the intents after that index. That is more index handling in the test body, and it still needs a separate check for "none before". Counting with one predicate at several points is simpler, and a failure shows the actual number, which says at once whether the message was early, duplicated or missing.

For the toasts I will call ShadowToast.reset() right before each save click. After the first save, getTextOfLatestToast() can then only return a toast from that click. The existing assertEquals stays as it is. After the second save, assertFalse(ShadowToast.showedToast(invalid)) shows that the valid NIP did not go through the rejection path. The assertFalse(receipt.isShowing()) that follows is kept. I will read the nip_is_invalid string once into a local so that both checks compare with the same text. I will not assert that no toast at all appears after the valid save, because the terminal may reasonably show some other message there.

Take a first example. Suppose the app sends the receipt SMS when the summary dialog is created. With the current lines, the list already holds the matching intent before dismiss(), anyMatch returns true, and the test passes. With the new lines, the count right after saveDialog is 1. assertEquals(0L, ...) fails with expected 0 and actual 1, which points straight at the early send.

A second example: suppose closing triggers two SMS broadcasts that both end with the link. Today anyMatch returns true and the test passes. With the new lines, the count after dismiss and idle is 2, so assertEquals(1L, ...) fails. If the second copy only goes out on a later looper pass, the first count is 1 and the count after the extra idle is 2. The third check catches that case.

A third example covers the NIP. Say the save with 1234563218 shows the nip_is_invalid toast and then closes the dialog anyway. Today the test passes because it only looks at isShowing(). With the reset before that click, showedToast returns true and assertFalse fails. For the first save nothing changes in the normal case. The reset clears earlier toasts, the invalid NIP produces the toast, and the latest-toast text matches as before.

Some edge cases. ShadowToast.reset() only clears Robolectric's record of shown toasts and does not affect the app. Calling it twice in the middle of a test is safe, and toasts from other steps are not checked afterwards. The 0L check before dismiss depends on link already holding the summary's link text. That is true, because the check comes after the link is read and after saveDialog. The extra idle after dismissal is cheap and only runs queued work.

Besides the test body, the header comment must be updated. It now says the SMS broadcast carrying the PDF link is checked. It should say that a single such broadcast is expected and only once the summary is closed. The comment before the NIP saves gains a sentence on why toasts are cleared before each save. The dismissal comment now states the 0 then 1 expectation. The helper uses Shadows.shadowOf(run.app) the same way the current assertion does. I will import org.robolectric.Shadows instead of spelling out the package inside the helper.

Nothing else moves. The constructor arguments, the offer loop, the wait-time and price typing, the summary field checks and the link pattern all stay as they are. The @After stop() is not touched.

@@ -3,7 +3,8 @@
  * connects, goes free, and accepts offers until one is active at status 4. Going free again opens
  * a confirmation, a MessageDialog asking for a receipt, and then the ReceiptDialog. That dialog is
  * filled page by page (wait time, price, NIP), and the installed app's request is answered. The
- * ReceiptSummaryDialog's fields and the SMS broadcast carrying its PDF link are then checked.
+ * ReceiptSummaryDialog's fields are then checked, and so is the SMS broadcast carrying its PDF
+ * link: none while the summary is open, exactly one once it is closed.
  * TaxiState is the shared state that every wait polls.
  */
 package com.quanenor.terminal.fare;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,14 +85,19 @@
         ((EditText) receipt.findViewById(R.id.dialog_create_receipt_nip_et)).setText("1234563219");
         // The first save uses a NIP whose check digit fails the checksum, so the dialog must stay
         // open and show the nip_is_invalid toast; only the valid 1234563218 lets the save close
-        // it.
+        // it. Toasts are cleared before each save so that each check sees only what that save
+        // showed, and the valid save must not show the invalid-NIP toast at all.
+        String invalidNip = run.app.getString(R.string.nip_is_invalid);
+        ShadowToast.reset();
         receipt.findViewById(R.id.dialog_create_receipt_save_btn).performClick();
         run.idle();
-        assertEquals(run.app.getString(R.string.nip_is_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(invalidNip, ShadowToast.getTextOfLatestToast());
         assertTrue(receipt.isShowing());
         ((EditText) receipt.findViewById(R.id.dialog_create_receipt_nip_et)).setText("1234563218");
+        ShadowToast.reset();
         receipt.findViewById(R.id.dialog_create_receipt_save_btn).performClick();
         run.idle();
+        assertFalse(ShadowToast.showedToast(invalidNip));
         assertFalse(receipt.isShowing());
 
         // the cash-register app makes the receipt; the terminal shows its summary
@@ -107,10 +114,19 @@
         // the receipt gets.
         assertTrue(link, link.matches("https://cashregister\\.example\\.com/receipts/17-\\d+\\.pdf"));
         run.saveDialog("receipt-summary");
-        // closed: the receipt's PDF goes to the customer by SMS
+        // While the summary is open no SMS carries the link yet; closing it sends the receipt's
+        // PDF to the customer by SMS exactly once, and a further idle sends nothing more.
+        assertEquals(0L, smsCarrying(link));
         summary.dismiss();
         run.idle();
-        assertTrue(org.robolectric.Shadows.shadowOf(run.app).getBroadcastIntents().stream().anyMatch(i -> "com.quanenor.terminal.SERVER_SEND_SMS".equals(i.getAction())
-                && i.getStringExtra("body").endsWith(" " + link)));
+        assertEquals(1L, smsCarrying(link));
+        run.idle();
+        assertEquals(1L, smsCarrying(link));
+    }
+
+    /** How many SMS broadcasts sent so far end with the given PDF address. */
+    private long smsCarrying(String link) {
+        return Shadows.shadowOf(run.app).getBroadcastIntents().stream().filter(i -> "com.quanenor.terminal.SERVER_SEND_SMS".equals(i.getAction())
+                && i.getStringExtra("body").endsWith(" " + link)).count();
     }
 }
